The settings screen tests repeat the same steps in several places. They fetch the latest dialog with a bare cast, tap a list row and then click an item, find a preference row with a cast, and open the date dialog twice in one test. A bare cast also checks nothing. If the date row opened no dialog on the second screen, the test could read the dismissed dialog from the first tap and still pass. Each dialog step should go through one shared path that fails clearly when no fresh dialog of the expected kind is showing. The tests should read as the taps they describe.

The test class has one shared step, `tap`, which clears the application's started activities, clicks a row, idles the main looper and returns the next started intent. Everything after a tap that opens a dialog is written inline. The date test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` twice. The quality test casts it to `AlertDialog` and clicks an item through `shadowOf(choice).clickOnItem(2)`. The camera test does the same cast inside a `shadowOf(...)` call with item 1. Preference rows are reached by casting `findViewById` to `AbsMaterialPreference<?>` in the version check, and by an implicit generic assignment in the quality test.

The duplication matters less than what the casts leave unchecked. `getLatestDialog` returns whatever dialog was shown most recently, and a dismissed one still counts. In the date test, the first screen's dialog gets the date 2019, month 4, day 17, and the positive button is clicked, which probably dismisses it. Then a second screen is built and its date row is tapped. If that second tap showed nothing, `getLatestDialog` would still return the first, dismissed dialog. Its picker holds 2019, 4 and 17, so all three assertions would pass even though nothing was read back from storage. That is the case the test exists to catch, and today it would pass silently.

The list rows have a milder version of the same gap. If `R.id.user_orientation_preference` opened no dialog, the cast of null would succeed, and the failure would come from `shadowOf(null)` or `clickOnItem` as an exception with no message. If the row opened a dialog of some other type, the failure would be a `ClassCastException` pointing at the cast. Neither says which row misbehaved or what was expected.

I want one generic helper that takes the expected dialog class. It fetches the latest dialog, asserts that it is an instance of that class with a message naming the class, asserts that it is showing, and returns it cast through `type.cast`. Because `isInstance` is false for null, the same assertion covers a row that opened nothing at all. The showing check is what closes the stale-dialog hole in the date test. This sharpens the existing checks rather than loosening any: every current assertion stays, and each dialog lookup gains two.

On top of that come three small helpers. The first, `pick`, taps a row, takes the showing `AlertDialog` through the checked lookup, clicks the item at the given position, and idles the main looper again. The extra idle does no harm: a write that the item listener posts instead of doing inline would otherwise not run before the getters are read. The second, `openDate`, taps `R.id.currentyearsetview` on a given screen and returns the checked `DatePickerDialog`. The date test calls it on both screens, so both lookups carry the showing check. The third, `row`, returns `screen.findViewById(id)` typed as `AbsMaterialPreference<?>`, replacing the explicit cast and the implicit assignment with one form.

Another option is to fold the dialog fetch into `tap` itself, returning the dialog alongside the intent. That would muddle `tap`'s documented contract of returning what the click started. It would also force the intent-only rows to ignore a dialog result, and the header comment describes `tap` precisely as the intent step. Keeping `tap` unchanged and composing the new helpers from it leaves the intent assertions in the first test alone. Another thought is a single `pick` that also reads the stored value back. The quality and camera tests read back through different getters, `QualityFormatter.getMaxImageSize` and four `DateFormatter` calls, so that would not generalise.

Here is how the quality test reads afterwards. `pick(open(), R.id.image_quality_preference, 2)` replaces the tap, the local `choice`, and the click. The assertions stay: 3072 from `QualityFormatter.getMaxImageSize(app)`, and "Best(3072px)" from the summary of `row(open(), R.id.image_quality_preference)`. In the camera test, the last tap and the inline cast-and-click become `pick(screen, R.id.user_orientation_preference, 1)`. The four assertions after it, shutter sound off, front mirror on, user orientation enabled and 90 degrees, are unchanged. The version check calls `row(screen, R.id.currentversion).getTitle()` and still compares against the `current_version` string joined with ": 1.0".

Take the stale case as a worked example. Under the present lines, if the second date row tap showed nothing, the picker read back would be 2019, 4 and 17, and the test would pass. Under the new lines, `openDate` on the second screen finds the same dismissed dialog, `isShowing()` is false, and the test fails at that assertion. When the second tap does open a fresh dialog, the lookup returns it and the three picker assertions run as before.

The second worked example is a list row that opens nothing. Today `shadowOf((AlertDialog) null)` fails with an exception that names no row. Under the new helper, the first assertion fails with the message "expected a AlertDialog" when the camera test tries to pick item 1. That points straight at the dialog step.

`AbsMaterialPreference` is a view subclass, since the existing `findViewById` calls already assign it that way, so `row` compiles by the same generic inference the quality test relies on now. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so the lookup helper needs `android.app.Dialog` imported and bounds its type parameter by it. No other import is needed: `assertTrue` is already imported, and the helper uses it with and without a message.

Beyond the import and the helpers, the header comment has to change. It says that `tap()` is the shared step and describes how stored choices are read back. It should now also say that dialogs are fetched through one checked lookup and that list rows are picked through a helper that taps, clicks and idles. Otherwise a reader would look for inline casts the class no longer has. The comments inside the tests about zero-based months, the third item mapping to 3072px, and the second orientation item storing 90 degrees all remain true, so they stay with their calls.

@@ -2,8 +2,11 @@
  * Opens the settings screen and taps its rows, checking the intents they start, the dialogs they
  * open and the values they store. tap() is the shared step: it empties the application's record of
  * started activities, clicks, runs the main looper, then returns what the click started. This way
- * each check sees only its own intent. Stored choices are read back either through a newly built
- * screen or through the QualityFormatter and DateFormatter getters.
+ * each check sees only its own intent. Dialogs are fetched through one checked lookup that fails
+ * unless the latest dialog is of the expected type and still showing, and list rows are picked
+ * through a helper that taps, clicks an item and runs the looper again. Stored choices are read
+ * back either through a newly built screen or through the QualityFormatter and DateFormatter
+ * getters.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +66,34 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the latest dialog after checking that it has the expected type and is still showing,
+     * so a row that opened nothing cannot hand back an earlier, dismissed dialog.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Taps a row that opens a list, clicks the item at the given position and runs the looper. */
+    private void pick(AppConfigsActivity screen, int id, int position) {
+        tap(screen, id);
+        shadowOf(latest(AlertDialog.class)).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the date row and returns the dialog it opens. */
+    private DatePickerDialog openDate(AppConfigsActivity screen) {
+        tap(screen, R.id.currentyearsetview);
+        return latest(DatePickerDialog.class);
+    }
+
+    private static AbsMaterialPreference<?> row(AppConfigsActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     @Test
     public void rowsSendTheirIntentsAndTheVersionIsShown() {
         AppConfigsActivity screen = open();
@@ -70,7 +102,7 @@
         String page = "details?id=" + app.getPackageName();
         // The version row's title joins the current_version string and the version name with ": ".
         assertEquals(app.getString(R.string.current_version) + ": 1.0",
-                ((AbsMaterialPreference<?>) screen.findViewById(R.id.currentversion)).getTitle().toString());
+                row(screen, R.id.currentversion).getTitle().toString());
 
         Intent notify = tap(screen, R.id.system_notifi_button);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
@@ -88,15 +120,13 @@
 
     @Test
     public void pickedDateIsStoredAndOfferedOnTheNextOpen() {
-        tap(open(), R.id.currentyearsetview);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDate(open());
         // DatePicker months are zero-based, so 4 is the fifth month. The values must show up again
         // in a newly built screen, so they are stored outside the activity.
         dialog.updateDate(2019, 4, 17);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        tap(open(), R.id.currentyearsetview);
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = openDate(open()).getDatePicker();
         assertEquals(2019, picker.getYear());
         assertEquals(4, picker.getMonth());
         assertEquals(17, picker.getDayOfMonth());
@@ -104,15 +134,12 @@
 
     @Test
     public void qualityChoiceIsStoredAndShownWithItsSize() {
-        tap(open(), R.id.image_quality_preference);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The list's third item maps to 3072px. This is read both through QualityFormatter and
         // from the summary of a freshly built row.
-        shadowOf(choice).clickOnItem(2);
+        pick(open(), R.id.image_quality_preference, 2);
 
         assertEquals(3072, QualityFormatter.getMaxImageSize(app));
-        AbsMaterialPreference<?> row = open().findViewById(R.id.image_quality_preference);
-        assertEquals("Best(3072px)", row.getSummary().toString());
+        assertEquals("Best(3072px)", row(open(), R.id.image_quality_preference).getSummary().toString());
     }
 
     @Test
@@ -123,8 +150,7 @@
         tap(screen, R.id.shutter_sound_preference);
         tap(screen, R.id.front_mirror_preference);
         tap(screen, R.id.user_orientation_enabled_preference);
-        tap(screen, R.id.user_orientation_preference);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pick(screen, R.id.user_orientation_preference, 1);
 
         assertFalse(DateFormatter.isShutterSoundOn(app));
         assertTrue(DateFormatter.isFrontMirror(app));
